The stock overview info binding ignores every attempt to set a variable by id and always answers false, although it has an event listener that can be set. Code that binds generically should be able to set or clear that listener by its property id and get true back; unknown ids should still give false.

Today setVariable returns false whatever it receives and never looks at its arguments. Yet the class has a real settable property: setEventListener marks the binding dirty with 0x2 and announces the change under property id 21. So the binding tells observers about a property by number but refuses to accept a value under that same number. Code that only holds a ViewDataBinding and an id cannot supply the listener, and the false result tells it that no such variable exists.

I route the matching id to setEventListener instead of assigning the field inside setVariable. The setter already takes the lock for the dirty bit, notifies and requests the rebind, and a second copy of those steps could drift from it. The number 21 would then stand in two places that must agree, so I give it one private constant and use it in both. The notification still carries 21. I expect this to be the id the rest of the program uses for the listener, since the setter already publishes it, but it is worth checking against the id table.

Take setVariable(21, presenter), where presenter implements StockOverviewContract.EventListener. Under the present lines it returns false and the listener stays as it was. Under the new lines the listener is set, 0x2 is added to the dirty flags, observers are notified with 21, and the call returns true. For setVariable(5, presenter) the result is false both before and after, and nothing is touched.

A null value passes the cast and clears the listener, which fits the setter's nullable parameter. A value of the wrong type under id 21 now throws ClassCastException where it used to be ignored; I prefer that to answering false, which would disguise a caller's mistake as an unknown variable. StockOverviewFragment calls setEventListener directly with its presenter, and that path keeps its behaviour. A test should pin down true and a stored listener for 21, true with null, and false with no pending change for some other id on an already executed binding.

@@ -63,6 +63,10 @@
     public final StockVPIView vpiView;
     public final FrameLayout subHeaderContainer;
 
+    // Property id of the event listener. Observers are notified with it, and setVariable accepts
+    // the listener under the same id.
+    private static final int EVENT_LISTENER_ID = 21;
+
     private StockOverviewContract.EventListener eventListener;
 
     // dirty flag
@@ -104,7 +108,15 @@
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) {
+    public boolean setVariable(int variableId, @Nullable Object variable) {
+        switch (variableId) {
+            case EVENT_LISTENER_ID:
+                // Goes through the setter, so the dirty bit, the notification and the rebind are
+                // the same as for a direct call. A null value clears the listener.
+                setEventListener((StockOverviewContract.EventListener) variable);
+                return true;
+        }
+        // Any other id is not a variable of this layout.
         return false;
     }
 
@@ -128,7 +140,7 @@
         synchronized (this) {
             dirtyFlags |= 0x2L;
         }
-        notifyPropertyChanged(21);
+        notifyPropertyChanged(EVENT_LISTENER_ID);
         super.requestRebind();
     }
 
